The FTP folder dialog tests cover only three paths: a preset host picking a folder, a missing preset path, and the connection dialog followed by Cancel. Several everyday behaviours have no test at all. Nobody checks a preset path more than one level deep, that plain files stay out of a folder tree, or that a second selection replaces the first. The connection dialog is never carried through to an accepted folder with the entered account reported back. Each test also builds its Expand and Selection events by hand. The suite should cover these cases and be easier to extend.

The test class starts the embedded FTP server once, creates tffs0/sub/deep under the server home and points ftp.accountfile at a file in that home. Each test registers shell callbacks with TestSupport.onShell and then calls open(). That order is forced because open() blocks until the dialog closes. Inside the callbacks the tests press 连接, find the Tree, and fake user actions by building an Event, setting its item and calling notifyListeners with SWT.Expand or SWT.Selection.

The three existing cases are narrow. presetHostExpandsAndPicksAFolder uses a preset path one level deep (/tffs0) and selects a grandchild. unreachablePresetPathStartsAtRoot shows that a missing path falls back to the server root. connectionDialogThenCancelGivesNull drives the 连接参数 dialog, including the port error text, but then cancels the browser. So the only run that goes through the connection dialog never gets to see what open() and the getters return after a successful pick.

I see four gaps. First, the root node's text "127.0.0.1/tffs0" shows that the dialog joins the host and the preset path, but only a single path segment is ever exercised. A preset such as /tffs0/sub would show whether nested paths are honoured or cut short. Second, the tree on disk holds only folders, so nothing would notice if the dialog started offering plain files as nodes. For a directory dialog that would be a real fault, because OK could then return a file path. Third, every test selects exactly once, so nothing shows that the path returned reflects the latest Selection and not the first one. Fourth, the connection dialog path has no positive outcome. Host, port, user and password typed into the text boxes are never shown to come back through getHost, getPort, getUsername and getPassword.

The fixture needs to change first. I add a sibling folder tffs0/sub2 so that a second selection can land somewhere distinct. I also add a plain file, tffs0/sub/notes.txt, next to deep. Files.write from java.nio.file covers this in one line inside start(), which already declares throws Exception, so no new error handling is needed. The file goes in tffs0/sub on purpose: with a preset of /tffs0/sub, the root node is that folder, and its children are listed right after connecting. The existing first test depends on this already when it calls child(root, "sub") with no Expand on the root. So the file check needs no extra event.

The new fixture entries do not disturb the existing tests. In the first test the root's children become sub and sub2, and child(root, "sub") still finds sub by its exact text. In the unreachable-path test the server root still has tffs0 as a child. The connection test only asks whether tffs0 exists under the root. None of them count children, so an extra folder cannot turn any of them red.

The hand-built events repeat the same three lines each time: new Event, set item, notifyListeners. With more tests that repetition gets in the way of reading the scenarios. Two small static helpers, expand(tree, item) and select(tree, item), sit next to child() and keep its style. Each carries a one-line Javadoc saying which user gesture it stands for. I move the first two tests onto them too. The events they send are exactly the ones those tests build now, so no check gets weaker. The comment in the first test about why sub is expanded before deep is selected still holds, and I keep it above the two calls.

I considered moving all the clicking into one bigger helper, something like "connect and return the root item". But the connection test finds the tree itself and so does each other test, and a wrapper that hides the 连接 click would make the scenarios harder to follow. Expand and select are the two actions that repeat word for word, so only those become helpers.

The nested preset case is nestedPresetPathRootsTheTreeAndHidesFiles. It presets /tffs0/sub and, following the host-plus-path pattern of the first test, expects the root text "127.0.0.1/tffs0/sub". It asserts that child(root, "notes.txt") is null and that child(root, "deep") can be selected. After OK, open() and getPath() should both give "/tffs0/sub/deep". Like the first test, it asserts inside the callback, which keeps the style the file already uses for root text checks.

The second new case is laterSelectionReplacesEarlierOne. It presets /tffs0, expands sub and selects deep, then selects sub2 and presses OK. With today's lines no test does this at all. With the new lines the expected result is "/tffs0/sub2" from both open() and getPath(). If the dialog kept its first choice, open() would return "/tffs0/sub/deep" and the test would fail. That is the regression I want to catch. This case also moves back up and across the tree, which checks that the path is rebuilt from the selected item and not extended from the previous one.

The third new case is connectionDialogThenOkReportsTheEnteredAccount. It is the accepting twin of the cancel test. It fills the four editable texts in the same order (host, port, user, password), sets the CCombo to "/", and presses OK once with a valid port. Then, in the browser, it clicks 连接, expands tffs0 under the root, selects sub and presses OK. The expected results are "/tffs0/sub" from open(), "127.0.0.1" from getHost(), device.port from getPort(), and TestSupport.USER and TestSupport.PASSWORD from the account getters. The contrast with the cancel test is the point: there, getHost() is null and getPort() is 21 after Cancel. Here the same entry path must report what the user typed.

One edge case is the account file. A successful connection may well write to ftp.accountfile, and a later test that opens the connection dialog could then see pre-filled values. The cancel test still sets every text box explicitly, and the new accepting test does too, so pre-filled values would be overwritten in either order. JUnit's method order therefore does not matter here. Also, no test after this one depends on the dialog starting empty.

Another edge case is whether deep under tffs0/sub looks like an empty folder or carries a placeholder item. None of the new tests inspect deep's children, so they do not depend on how lazy loading is done. They only depend on Expand filling in one level, which the first test already relies on.

The class header comment names the fixture and describes how tests walk the tree. It would become wrong once sub2 and notes.txt exist and events go through helpers, so I rewrite it to list the sibling folder, the plain file and the expand and select helpers. All the new code uses only what the file already calls (TestSupport.onShell, click, button, find, press, editableTexts and the dialog's setters and getters) plus java.nio.file.Files, which gets its own import.

@@ -1,16 +1,18 @@
 /*
  * Drives FtpDirectoryDialog against the embedded test FTP server. It answers the dialog's shells
  * through TestSupport.onShell callbacks registered before open() is called, because open() returns
- * only once the dialog closes. The shared server, a folder tree tffs0/sub/deep and an account file
- * path in ftp.accountfile are set up once for all tests and removed afterwards. Each test presses
- * 连接, walks the tree by sending Expand and Selection events, then checks what open() returns and
- * which host, port, account and path the dialog reports.
+ * only once the dialog closes. The shared server, a folder tree tffs0/sub/deep with a sibling
+ * tffs0/sub2, a plain file tffs0/sub/notes.txt and an account file path in ftp.accountfile are set
+ * up once for all tests and removed afterwards. Each test presses 连接, walks the tree by sending
+ * Expand and Selection events through the expand and select helpers, then checks what open()
+ * returns and which host, port, account and path the dialog reports.
  */
 package com.norrezo.ftp;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -34,6 +36,9 @@
 	static void start() throws Exception {
 		device = new TestSupport();
 		new File(device.home, "tffs0/sub/deep").mkdirs();
+		new File(device.home, "tffs0/sub2").mkdirs();
+		// A plain file beside deep; a folder dialog should never offer it as a tree node.
+		Files.write(new File(device.home, "tffs0/sub/notes.txt").toPath(), new byte[] { 'x' });
 		shell = new Shell(TestSupport.display());
 		// Set before any dialog is built and cleared in stop, so the property does not leak into
 		// other test classes.
@@ -59,6 +64,20 @@
 		return null;
 	}
 
+	/** Sends the tree an Expand event for item, as if the user had opened it. */
+	static void expand(Tree tree, TreeItem item) {
+		Event e = new Event();
+		e.item = item;
+		tree.notifyListeners(SWT.Expand, e);
+	}
+
+	/** Sends the tree a Selection event for item, as if the user had clicked it. */
+	static void select(Tree tree, TreeItem item) {
+		Event e = new Event();
+		e.item = item;
+		tree.notifyListeners(SWT.Selection, e);
+	}
+
 	/** A folder dialog given the device's host, account and this start path. */
 	static FtpDirectoryDialog preset(String path) {
 		FtpDirectoryDialog dlg = new FtpDirectoryDialog(shell);
@@ -80,12 +99,8 @@
 			assertEquals("127.0.0.1/tffs0", root.getText());
 			// The Expand event on sub lets the dialog list sub's children, so a deep item exists
 			// for the Selection that follows.
-			Event e = new Event();
-			e.item = child(root, "sub");
-			tree.notifyListeners(SWT.Expand, e);
-			e = new Event();
-			e.item = child(child(root, "sub"), "deep");
-			tree.notifyListeners(SWT.Selection, e);
+			expand(tree, child(root, "sub"));
+			select(tree, child(child(root, "sub"), "deep"));
 			TestSupport.press(s, IDialogConstants.OK_ID);
 		});
 		// open() returns after the callback has pressed OK, yielding the full path of the selected
@@ -106,12 +121,47 @@
 		TestSupport.onShell("浏览FTP路径", s -> {
 			TestSupport.click(TestSupport.button(s, "连接"));
 			Tree tree = TestSupport.find(s, c -> c instanceof Tree);
-			Event e = new Event();
-			e.item = child(tree.getItem(0), "tffs0");
-			tree.notifyListeners(SWT.Selection, e);
+			select(tree, child(tree.getItem(0), "tffs0"));
 			TestSupport.press(s, IDialogConstants.OK_ID);
 		});
 		assertEquals("/tffs0", dlg.open());
+	}
+
+	@Test
+	void nestedPresetPathRootsTheTreeAndHidesFiles() {
+		// The preset path is two levels deep, so the root node stands for /tffs0/sub and its
+		// children are listed straight after connecting.
+		FtpDirectoryDialog dlg = preset("/tffs0/sub");
+		TestSupport.onShell("浏览FTP路径", s -> {
+			TestSupport.click(TestSupport.button(s, "连接"));
+			Tree tree = TestSupport.find(s, c -> c instanceof Tree);
+			TreeItem root = tree.getItem(0);
+			assertEquals("127.0.0.1/tffs0/sub", root.getText());
+			// notes.txt is a plain file next to deep; only folders belong in the tree.
+			assertNull(child(root, "notes.txt"));
+			select(tree, child(root, "deep"));
+			TestSupport.press(s, IDialogConstants.OK_ID);
+		});
+		assertEquals("/tffs0/sub/deep", dlg.open());
+		assertEquals("/tffs0/sub/deep", dlg.getPath());
+	}
+
+	@Test
+	void laterSelectionReplacesEarlierOne() {
+		FtpDirectoryDialog dlg = preset("/tffs0");
+		TestSupport.onShell("浏览FTP路径", s -> {
+			TestSupport.click(TestSupport.button(s, "连接"));
+			Tree tree = TestSupport.find(s, c -> c instanceof Tree);
+			TreeItem root = tree.getItem(0);
+			expand(tree, child(root, "sub"));
+			select(tree, child(child(root, "sub"), "deep"));
+			// Picking sub2 afterwards moves the choice back up and across; only the last
+			// selection counts.
+			select(tree, child(root, "sub2"));
+			TestSupport.press(s, IDialogConstants.OK_ID);
+		});
+		assertEquals("/tffs0/sub2", dlg.open());
+		assertEquals("/tffs0/sub2", dlg.getPath());
 	}
 
 	@Test
@@ -157,4 +207,35 @@
 		assertNull(dlg.getHost());
 		assertEquals(21, dlg.getPort());
 	}
+
+	@Test
+	void connectionDialogThenOkReportsTheEnteredAccount() {
+		FtpDirectoryDialog dlg = new FtpDirectoryDialog(shell);
+		// Same entry path as the cancel test, but with a valid port at once and a folder accepted
+		// at the end.
+		TestSupport.onShell("连接参数", s -> {
+			List<Text> texts = TestSupport.editableTexts(s);
+			texts.get(0).setText("127.0.0.1");
+			texts.get(1).setText(String.valueOf(device.port));
+			texts.get(2).setText(TestSupport.USER);
+			texts.get(3).setText(TestSupport.PASSWORD);
+			TestSupport.<CCombo>find(s, c -> c instanceof CCombo).setText("/");
+			TestSupport.press(s, IDialogConstants.OK_ID);
+		});
+		TestSupport.onShell("浏览FTP路径", s -> {
+			TestSupport.click(TestSupport.button(s, "连接"));
+			Tree tree = TestSupport.find(s, c -> c instanceof Tree);
+			TreeItem tffs0 = child(tree.getItem(0), "tffs0");
+			expand(tree, tffs0);
+			select(tree, child(tffs0, "sub"));
+			TestSupport.press(s, IDialogConstants.OK_ID);
+		});
+		// Unlike Cancel, OK reports back everything typed into the connection dialog.
+		assertEquals("/tffs0/sub", dlg.open());
+		assertEquals("127.0.0.1", dlg.getHost());
+		assertEquals(device.port, dlg.getPort());
+		assertEquals(TestSupport.USER, dlg.getUsername());
+		assertEquals(TestSupport.PASSWORD, dlg.getPassword());
+		assertEquals("/tffs0/sub", dlg.getPath());
+	}
 }
